Opening the review drawer for one project while another project's review is still running never starts the second review; the request is silently lost. It should begin by itself once the current one ends, if the drawer still shows that project. Only one review may run at a time.

At present start() returns at once whenever running is non-null, and the comment there says outright that this holds even for another project. When the user asks for "A" and then opens the drawer on "B" before "A" is finished, the second call leaves no trace. The coroutine finishes "A", sets running to null and stops. The drawer is then on "B" with no review of it under way, and the user has to ask again by hand.

I want to keep the rule of a single run, so starting a second job in parallel is out. Cancelling "A" in favour of "B" would throw away work that is already going. So I remember the waiting request and let the same coroutine take it up after run() returns. I prefer a loop inside that coroutine to a fresh start() call at the end: running stays non-null across the hand-over, and no other call can slip in between. One slot is enough, because only the project the drawer shows matters; a later request replaces an earlier one.

Two requests must not be taken up. Asking again for the project that is already running is ignored today, and it has to stay so, or reopening the drawer would pay for a second review of the same thing. A request whose project is no longer in the drawer is dropped as well: the capture probably reads whatever project is open in the engine, so a late run for a project the user has left could review the wrong design. The review card also calls start() directly, and its call follows the same rule. The slot is emptied after every run, so nothing stale survives into a later one.

With "A" running, start("B", "r1") and presentedProject at "B", the present lines run "A" only; the new ones run "A" and then "B" with "r1". With a second start("A", "r1") instead, both run "A" once. A test should pin down those two cases, the drawer being closed before "A" ends, and "C" replacing "B" while both wait. A caller watching phase will notice that the outcome of "A" gives way to the progress of "B" straight away.

@@ -68,6 +68,11 @@
      * Non-null while a run is in flight; start() checks it so only one run exists at a time.
      */
     private var running: Job? = null
+    /**
+     * Project and revision of the latest start() call made during a run. Looked at when that run
+     * ends, then cleared.
+     */
+    private var queued: Pair<String, String?>? = null
 
     companion object {
         const val RECORDS_KEY = "assistant.reviews"
@@ -109,13 +114,22 @@
         handle?.watching = false
     }
 
-    /** 开始一趟评审；已有一趟在跑就不重复。 */
+    /** 开始一趟评审；已有一趟在跑就不重复，别的项目排在它后面。 */
     fun start(projectId: String, revisionId: String?) {
-        // A call made while any run is going is dropped, even for another project; the current run
-        // keeps its own projectId.
-        if (running != null) return
+        // The current run keeps its own projectId; a later call replaces one that is waiting.
+        if (running != null) {
+            queued = projectId to revisionId
+            return
+        }
         running = scope.launch {
-            run(projectId, revisionId)
+            var next: Pair<String, String?>? = projectId to revisionId
+            while (next != null) {
+                val (id, revision) = next
+                run(id, revision)
+                // Goes on only with another project, and only while the drawer still shows it.
+                next = queued?.takeIf { it.first != id && it.first == presentedProject }
+                queued = null
+            }
             running = null
         }
     }
